The invite screen's share tests cover only two setups: every share app present, or none present. Nothing shows that each app is checked on its own. A share could go to QQ only when WeChat is also installed, or WeChat could be tried through QQ, and no test would notice. A case is wanted with only QQ installed: the QQ share still goes out with the invite link, while WeChat and Weibo fail with their own toasts.

Today `sharesTheInvite` installs both `com.tencent.mobileqq` and `com.tencent.mm` before it opens the screen. `sharesFailWithoutTheApps` installs neither. So the only combinations exercised are all or nothing. If the screen decided "share apps available" from a single check, both tests would still pass, yet a user with QQ but no WeChat would get the wrong behaviour. A mixed setup is the missing case, and QQ-only is the natural one. QQ shares are started for a result and are already read through `share`, so the new test reuses that helper unchanged.

The WeChat side is where I need something new. The friend/moments loop in `sharesTheInvite` opens the promotion dialog, clicks the button and reads the plain start with `getNextStartedActivity`, all inline. The new test needs the same tap-and-read sequence for a WeChat button, and I do not want to copy it. So I pull it into a small helper beside `share`, taking the button id and returning the started `Intent` (null when nothing starts). The loop then calls it with `weixin_share_ll` or `friend_share_ll` as before. The comment explaining why WeChat is read with `getNextStartedActivity` moves with the code into the helper, so it stays true. I considered making `share` return either kind of start, but its callers compare `requestCode` and call `receiveResult` with the `IntentForResult`, so a separate helper is cleaner.

In the new test, the user is registered and logged in and only QQ is installed. The QQ share must carry package `com.tencent.mobileqq` and `targetUrl` equal to `INVITE + mobile`, which for "13800000000" is the prefix followed by that number. The WeChat friend button must start nothing, so the helper returns null, and it must toast "微信分享失败", the same text the no-apps test expects. Weibo must still give null from `share` and toast "未安装微博,请先安装微博". Under the present tests, this mixed setup is simply never built. Under the new test, a screen that lets QQ's presence stand in for WeChat would fail on the null check.

Edge cases: `open` drains both start queues before returning, so the first `share` sees only the QQ tap's intent. Each later tap reopens the promotion dialog and takes the button from the newest dialog, as the existing helpers do. For WeChat I only assert the friend button. The moments button most likely takes the same path, but only the friend button's failure toast is pinned elsewhere, so I keep to what is known. After the Weibo failure, I also check that nothing else was started for a result. This confirms the QQ start was the only one.

No production code changes. The existing assertions in `sharesTheInvite` keep the same values: package, `_wxapi_scene`, webpage URL and description, for scenes 0 and 1. Only the way the intent is obtained moves into the helper.

@@ -73,6 +73,15 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Taps a WeChat share button of the promotion dialog; returns what it started (null if nothing). */
+    private static Intent shareToWeChat(Activity a, int button) {
+        // WeChat shares are plain starts rather than starts for a result, so they are read with
+        // getNextStartedActivity.
+        a.findViewById(R.id.promotion_confirm_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The promotion text from payTianyin/extension goes out with the invite link by SMS, QQ, WeChat friends and moments. */
     @Test
     public void sharesTheInvite() throws Exception {
@@ -106,16 +115,32 @@
         // Scene 0 comes from the WeChat friend button and 1 from the moments button; the intent
         // carries it as _wxapi_scene, so one loop body checks both.
         for (int scene = 0; scene < 2; scene++) {
-            a.findViewById(R.id.promotion_confirm_tv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(scene == 0 ? R.id.weixin_share_ll : R.id.friend_share_ll).performClick();
-            // WeChat shares are plain starts rather than starts for a result, so they are read
-            // with getNextStartedActivity.
-            Intent wx = shadowOf(a).getNextStartedActivity();
+            Intent wx = shareToWeChat(a, scene == 0 ? R.id.weixin_share_ll : R.id.friend_share_ll);
             assertEquals("com.tencent.mm", wx.getPackage());
             assertEquals(scene, wx.getIntExtra("_wxapi_scene", -1));
             assertEquals(INVITE + mobile, wx.getStringExtra("_wxapi_webpage_url"));
             assertEquals(text, wx.getStringExtra("_wxapi_description"));
         }
+    }
+
+    /** Each share app is checked on its own: with only QQ present, QQ shares while WeChat and Weibo fail with a toast. */
+    @Test
+    public void sharesToTheInstalledAppOnly() throws Exception {
+        String mobile = newUser("13800000000");
+        login(mobile);
+        install("com.tencent.mobileqq");
+        AddBusicessPhoneActivity a = open();
+
+        ShadowActivity.IntentForResult qq = share(a, R.id.qq_share_ll);
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        assertEquals(INVITE + mobile, qq.intent.getStringExtra("targetUrl"));
+
+        assertEquals(null, shareToWeChat(a, R.id.weixin_share_ll));
+        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, share(a, R.id.sina_space_share_ll));
+        assertEquals("未安装微博,请先安装微博", ShadowToast.getTextOfLatestToast());
+        // The QQ share above was the only start for a result.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The invite QR holds the invite link; saving it to the album is confirmed. */
